The goods picker takes a list of already-chosen goods when its data is set, but never uses it. Every row looks the same whether or not its goods are chosen. Nothing in the list can add goods to the choice or take them out, and nothing caps how many may be chosen. The picking screen needs rows that show chosen goods at a glance. It needs a way to flip a row in or out of the choice, kept in the same list the screen handed over. It also needs an optional upper limit, and a way to hear about each change and about a refused pick.

The adapter keeps three lists. dataList is the caller's list, held by reference. showList is the private copy that getView reads. theChooseList is commented as 已选择数据的集合, the set of chosen data. setDataList stores theChooseList and then nothing reads it again. getView draws name, price and stock the same way for every bean. The ViewHolder looks up mainLayout and never touches it. The activity passes its own chooseGoodsList alongside dataList, so the screen plainly expects the adapter to know about the choice. As it stands, the adapter can neither show the choice nor change it.

Take dataList holding goods A, B and C, with chooseGoodsList holding B. Today all three rows render identically, and tapping B has no effect on the list. Whatever toggling the screen does has to be done outside the adapter, and then nothing redraws. After the change, row 1 gets a light orange background and rows 0 and 2 keep the row layout's own background. toggleChoose(1) removes B from the caller's list, redraws, and reports B as no longer chosen with a count of 0. toggleChoose(0) then adds A and reports a count of 1.

I keep theChooseList by reference, for the same reason dataList is kept that way. The activity owns that list and will probably read it when the user confirms. If toggleChoose writes straight into it, there is nothing to sync back. A copy would force a second "give me the result" step and would let the two lists drift apart. The header comment already warns that addData and clearData change the caller's dataList in place. I extend that warning to the chosen list so the behaviour is stated, not discovered.

A null theChooseList would make every contains check a guard, and it would make toggling impossible. In setDataList I replace null with a fresh private ArrayList, and I expose it through getChooseList so a caller that passed null can still read the result. Before setDataList runs, theChooseList is null. isChosen and toggleChoose then return false, and getView never runs with rows because showList is empty. This matches how addData and clearData already do nothing before setDataList.

Membership is a plain contains against the bean from showList. That means equality follows the beans' own equals, which I have not checked. If the activity rebuilds beans between loads and the bean class does not override equals, a previously chosen item would probably no longer match its new instance. For the common case, where the chosen list is filled from the same objects the list shows, identity is enough. I note this rather than invent a key, because ChooseGoodsInterface exposes only name, price and stock as far as this file uses it. None of those is a safe identity.

toggleChoose works on a position in showList, because that is what a click handler receives. It rejects positions outside 0 to showList.size() minus 1, returns false, and changes nothing. If the bean is already chosen it is removed. Otherwise it is added, unless a limit is set and already reached. Only a real change calls notifyDataSetChanged and then the listener. addData deliberately leaves notification to the caller, but a toggle is driven by a tap on the visible list and must redraw at once. Without the redraw the highlight would lag one scroll behind.

The limit is maxChooseCount. It is 0 by default, meaning unlimited, so behaviour without configuration stays open-ended. Negative values are clamped to 0 rather than treated as "nothing can be chosen". With a limit of 2 and A and B chosen, toggleChoose on C returns false, leaves the list untouched, and calls onChooseLimitReached(2), so the screen can show a hint. Unchoosing is never blocked by the limit. A chosen list that already exceeds the limit, because the caller passed more than the cap, still lets the user remove items. It just refuses additions until the count drops below the cap.

The listener is a small nested interface with two callbacks. One fires after a change, with the bean, its new state and the current count. The other fires on a refused pick. A single callback with a status code was an option, but two methods keep each call site obvious. The count lets the activity update a "chosen n" label without reaching back into the adapter. The listener is optional, and every call is guarded by a null check.

For the visual state I use mainLayout, which the holder already finds and which was clearly meant for this. Rows are recycled, so the background must be set on every bind, both ways. Otherwise a recycled chosen row would keep its orange tint under an unchosen bean. I do not know what background the row layout defines. Forcing white on unchosen rows could change today's look, so on inflation I store mainLayout's original Drawable in the holder and restore it for unchosen rows. Chosen rows get a solid color parsed once from "#FFF3EC", a pale tint of the #FA5B14 orange used for price and stock. Restoring goes through setBackgroundDrawable, which works on every API level the project probably targets. I suppress its deprecation warning on getView next to the existing InflateParams suppression.

If the layout ever loses the mainLayout id, findViewById returns null. Both the stored background and the bind step guard against that and simply skip the highlight rather than crash. The bean-is-null branch of getView is left as it is.

clearData empties dataList but leaves the chosen list alone. That is intentional: a refresh or a new page of goods should not silently drop what the user picked. When the same goods reappear, they show as chosen again, subject to the equality caveat above. addData likewise has no effect on the choice. getItemId still returns positions, and the class comments about stability across addData and clearData stay true.

Two imports are needed, android.graphics.Color for parsing the tint and android.graphics.drawable.Drawable for the stored background. Both are platform classes alongside the android.* imports already present. The header and class comments need updating, since they currently describe only the two data lists. The comment in setDataList needs rewording so it no longer talks about a single reference.

For the existing caller nothing breaks. The constructor and setDataList keep their signatures. The non-null chooseGoodsList it passes is used as-is, and rows now show their chosen state without any further call. Tests should pin several things. A bean present in the chosen list reports isChosen true, and others report false. toggleChoose adds and then removes the same bean in the caller's list and reports counts 1 and 0. Positions -1 and getCount() return false without touching the list. With a limit of 1 and one bean chosen, choosing another fails and fires onChooseLimitReached(1), while unchoosing the first still succeeds. A null chosen list passed to setDataList yields an empty, usable list from getChooseList. Finally, clearData followed by addData of the same bean objects still shows them as chosen.

@@ -4,11 +4,19 @@
  * change the list the caller passed to setDataList. setDataList has to run first, with a non-null
  * list, because the copy step reads every item of it. Until then, addData and clearData do nothing
  * and the list shows no rows.
+ *
+ * The chosen goods live in the list passed as theChooseList, also held by reference: toggleChoose adds
+ * and removes items in it, so the caller's list always holds the current choice. A null theChooseList
+ * is replaced by a private empty list, readable through getChooseList. Chosen rows are drawn with a
+ * light orange background; other rows keep the background of the row layout. clearData leaves the
+ * choice alone, so goods chosen before a refresh stay chosen.
  */
 package com.lanritia.android.hyt.activities.publishactivities.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +33,8 @@
 
 /**
  * List adapter for choosing goods; rows are drawn from showList, a snapshot of dataList rebuilt
- * in setDataList, addData and clearData.
+ * in setDataList, addData and clearData. Rows whose goods are in theChooseList are drawn as chosen, and
+ * toggleChoose switches a row in or out of that list.
  */
 public class ChooseGoodsListAdapter extends BaseAdapter{
 
@@ -48,6 +57,41 @@
 	 * 用于展示的数据
 	 */
 	private List<ChooseGoodsInterface> showList = new ArrayList<ChooseGoodsInterface>();
+	
+	/**
+	 * 已选择行的背景色
+	 */
+	private static final int CHOSEN_BACKGROUND_COLOR = Color.parseColor("#FFF3EC");
+	
+	/**
+	 * 最多可选择的数量，0 表示不限
+	 */
+	private int maxChooseCount = 0;
+	
+	/**
+	 * 选择变化的监听
+	 */
+	private OnChooseChangedListener onChooseChangedListener;
+	
+	/**
+	 * 选择变化的监听
+	 */
+	public interface OnChooseChangedListener{
+		
+		/**
+		 * Called after a row is added to or removed from the chosen list.
+		 * @param bean the goods whose state changed
+		 * @param chosen true when the goods are now chosen
+		 * @param chooseCount how many goods are chosen now
+		 */
+		void onChooseChanged(ChooseGoodsInterface bean, boolean chosen, int chooseCount);
+		
+		/**
+		 * Called when a row cannot be chosen because maxChooseCount goods are already chosen.
+		 * @param maxChooseCount the current limit
+		 */
+		void onChooseLimitReached(int maxChooseCount);
+	}
 	
 	/**
 	 * 构造方法
@@ -63,10 +107,10 @@
 	 * @param theChooseList
 	 */
 	public void setDataList(List<ChooseGoodsInterface> dataList,List<ChooseGoodsInterface> theChooseList){
-		// Keeps the reference, not a copy. Changes the caller makes later appear in the rows only
-		// after the next measureData.
+		// Keeps both references, not copies. Changes the caller makes later to dataList appear in
+		// the rows only after the next measureData; toggleChoose writes straight into theChooseList.
 		this.dataList = dataList;
-		this.theChooseList = theChooseList;
+		this.theChooseList = theChooseList == null ? new ArrayList<ChooseGoodsInterface>() : theChooseList;
 		measureData();
 	}
 	
@@ -102,6 +146,70 @@
 		}
 	}
 
+	/**
+	 * 设置最多可选择的数量
+	 * @param maxChooseCount 0 或负数表示不限
+	 */
+	public void setMaxChooseCount(int maxChooseCount){
+		this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+	}
+	
+	/**
+	 * 设置选择变化的监听
+	 * @param listener
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener){
+		onChooseChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the list of chosen goods; null until setDataList has run.
+	 */
+	public List<ChooseGoodsInterface> getChooseList(){
+		return theChooseList;
+	}
+	
+	/**
+	 * Whether the goods at this row are in the chosen list.
+	 */
+	public boolean isChosen(int position){
+		if(theChooseList == null || position < 0 || position >= showList.size()){
+			return false;
+		}
+		return theChooseList.contains(showList.get(position));
+	}
+	
+	/**
+	 * Adds the goods at this row to the chosen list, or removes them if already there, then redraws
+	 * the list. Returns false and changes nothing when the row does not exist, setDataList has not run,
+	 * or the row is not chosen and maxChooseCount goods are already chosen.
+	 */
+	public boolean toggleChoose(int position){
+		if(theChooseList == null || position < 0 || position >= showList.size()){
+			return false;
+		}
+		ChooseGoodsInterface bean = showList.get(position);
+		boolean chosen;
+		if(theChooseList.contains(bean)){
+			theChooseList.remove(bean);
+			chosen = false;
+		}else{
+			if(maxChooseCount > 0 && theChooseList.size() >= maxChooseCount){
+				if(onChooseChangedListener != null){
+					onChooseChangedListener.onChooseLimitReached(maxChooseCount);
+				}
+				return false;
+			}
+			theChooseList.add(bean);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		if(onChooseChangedListener != null){
+			onChooseChangedListener.onChooseChanged(bean, chosen, theChooseList.size());
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return showList == null?0:showList.size();
@@ -118,7 +226,7 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@SuppressLint("InflateParams") @SuppressWarnings("deprecation") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a new row is inflated and has its text views looked up. A recycled row reuses the
@@ -132,6 +240,7 @@
 			holder.goodsPriceTextView = (TextView)convertView.findViewById(R.id.goods_price_TextView);
 			holder.translationsOfGoodsTextView = (TextView)convertView.findViewById(R.id.translation_of_goods_TextView);
 			holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
+			holder.defaultBackground = holder.mainLayout == null ? null : holder.mainLayout.getBackground();
 			
 			convertView.setTag(holder);
 		}else{
@@ -155,6 +264,14 @@
 			// sign.
 			translation.append("<font color='#FA5B14'>"+bean.getStock()+"</font>");
 			holder.translationsOfGoodsTextView.setText(Html.fromHtml(translation.toString()));
+			// A recycled row may come from a chosen row, so the background is set on every bind.
+			if(holder.mainLayout != null){
+				if(theChooseList != null && theChooseList.contains(bean)){
+					holder.mainLayout.setBackgroundColor(CHOSEN_BACKGROUND_COLOR);
+				}else{
+					holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+				}
+			}
 		}
 
 		return convertView;
@@ -179,6 +296,11 @@
 		
 		LinearLayout mainLayout;
 		
+		/**
+		 * 行布局原有的背景，未选择时恢复
+		 */
+		Drawable defaultBackground;
+		
 	}
 
 }
